On the nearby pets filter screen, every tap on a gender or race option searches the view tree again for all three options in that row. It also reads a colour resource for each one and restyles all three, even when the tapped option is already chosen. Opening the screen does the same repeated work on top of wiring the taps. A tap should cost only what actually changes on screen, and opening should look up each option and colour once. The highlighted option, the colours and the chosen values must stay exactly as they are today.

The tap path on this screen runs through select. Each listener stores the tapped index and passes the row's id array to select, which loops over the ids, calls findViewById for each one, sets the selected flag, and calls getResources().getColor for either app_brand or c666666. So one tap costs three view tree searches, three colour reads and three rounds of styling. Neither the views nor the two colours differ from one tap to the next, so nearly all of that is repeated work.

Opening the screen has the same shape. The wiring loop calls findViewById once per option to attach a listener, which is six searches over the two rows. The two select calls after it find the same six views again and read six colours, of which only two are distinct. That makes twelve searches where six would do, all on the main thread while the screen is being set up.

The fix I want is to keep what the wiring loop already finds. Each row gets an array of TextView filled in that loop, in the same index order as the ids, and the two colours are read once into fields just before it. After that no tap needs findViewById or the resources. The cast to TextView moves into the loop, which is safe because select already casts every one of these views while the screen opens.

With the views held, the second saving is to touch only the options whose state changes. In a row with one highlight, moving it affects two views: the one losing it and the one gaining it. The fields mGender and mRaceId already record the current position, so no extra state is needed. The listener has to move the highlight before it overwrites the field, because the old value says which option to turn grey. Getting that order wrong would leave the old option highlighted and the tapped one grey, so it is the one detail in the listeners that really matters.

Take a tap on gender index 2 while mGender is 0. Today select finds all three views, reads c666666 twice and app_brand once, sets indexes 0 and 1 to unselected grey and index 2 to selected brand colour, and mGender is 2. Afterwards there are no searches and no colour reads: index 0 becomes grey and unselected, index 2 becomes brand coloured and selected, index 1 is left alone because it is already grey, and mGender is again 2. The row looks the same in both cases.

Now take a second tap on that same option, with mGender already 2. Today the whole loop runs again and writes back the values the views already have. With the new code the from and to positions are equal, so the method returns at once and the field is assigned the value it already holds. Without that early return the option would be turned grey and then highlighted again in the same call, which ends in the right state but does needless work, so I prefer the explicit check.

The first painting cannot use the two-view shortcut. I don't know which text colour the layout gives these options, and today's code sets all three in each row explicitly on opening. I keep that with one short loop that styles every option, highlighting index 0 in both rows to match the fields' initial zero. Only from that known state is it valid to assume that the third option in a row is already grey.

I considered keeping select as it is and only caching the colours, but the tree searches would remain, and they are probably the larger share. Letting the layout drive the colour through a selected-state colour list would also remove the code that sets it, but that needs resource files and goes beyond this class. Holding the views in the activity is simple and safe for lifetime, since they belong to the same activity and go away with it. The gain per tap is modest in absolute terms, as a row has just three options, but the code ends up no more complicated.

There are two small points to watch. mRaceId is a long, so it needs a cast to int when used as an index; the only value assigned in its listener is a race index from the loop, so nothing can be lost. Also, the colours are now fixed when the screen is created. If the manifest lets this activity survive a configuration change such as night mode without being recreated, a later tap would use the earlier colours. That is probably not the case here, but it still has to be checked.

NearPetsActivity opens this screen through launch with its own request code, and nothing in that call is affected. A test should open the screen and check that index 0 is selected and brand coloured in both rows with the others grey, then tap 2, 1 and 1 again in one row. After each tap exactly one option should be highlighted there and the other row should be unchanged. It should also finish with Done and check that the returned values match the last taps.

@@ -35,6 +35,15 @@
     private int mGender;
     private long mRaceId;
 
+    /**
+     * The option views of each row, in the same order as GENDER_IDS and RACE_IDS. They are kept so
+     * that a tap does not search the view tree again.
+     */
+    private final TextView[] mGenderOptions = new TextView[GENDER_IDS.length];
+    private final TextView[] mRaceOptions = new TextView[RACE_IDS.length];
+    private int mSelectedColor;
+    private int mNormalColor;
+
     public static void launch(Activity activity, int requestCode) {
         if (activity != null) {
             activity.startActivityForResult(new Intent(activity, NearPetFilterActivity.class), requestCode);
@@ -55,42 +64,56 @@
                 finish();
             }
         });
+        // Read once here, so that a tap needs no resource lookup.
+        mSelectedColor = getResources().getColor(R.color.app_brand);
+        mNormalColor = getResources().getColor(R.color.c666666);
         // One loop wires both rows because each array holds three ids; index i stands for the same
         // value in either row.
         for (int i = 0; i < GENDER_IDS.length; i++) {
             final int gender = i;
-            findViewById(GENDER_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            mGenderOptions[i] = (TextView) findViewById(GENDER_IDS[i]);
+            mGenderOptions[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    moveSelection(mGenderOptions, mGender, gender);
                     mGender = gender;
-                    select(GENDER_IDS, gender);
                 }
             });
             final int race = i;
-            findViewById(RACE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            mRaceOptions[i] = (TextView) findViewById(RACE_IDS[i]);
+            mRaceOptions[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    moveSelection(mRaceOptions, (int) mRaceId, race);
                     mRaceId = race;
-                    select(RACE_IDS, race);
                 }
             });
         }
         // Highlights the first option of each row so the screen matches mGender and mRaceId, which
-        // both start at 0.
-        select(GENDER_IDS, 0);
-        select(RACE_IDS, 0);
+        // both start at 0. Every option is styled here; later taps restyle only what changes.
+        for (int i = 0; i < GENDER_IDS.length; i++) {
+            setHighlighted(mGenderOptions[i], i == 0);
+            setHighlighted(mRaceOptions[i], i == 0);
+        }
     }
 
     /**
-     * Only the view at index is marked selected and coloured in the brand colour, and the rest are
-     * reset to grey. For example, index 1 in RACE_IDS highlights the dog option and clears the
-     * other two.
+     * Moves a row's highlight from one index to another. The remaining option is already grey and
+     * is left alone, and nothing happens when the tapped option is the chosen one.
      */
-    private void select(int[] ids, int index) {
-        for (int i = 0; i < ids.length; i++) {
-            TextView option = (TextView) findViewById(ids[i]);
-            option.setSelected(i == index);
-            option.setTextColor(getResources().getColor(i == index ? R.color.app_brand : R.color.c666666));
+    private void moveSelection(TextView[] options, int from, int to) {
+        if (from == to) {
+            return;
         }
+        setHighlighted(options[from], false);
+        setHighlighted(options[to], true);
+    }
+
+    /**
+     * A highlighted option is marked selected and has the brand colour; any other is grey.
+     */
+    private void setHighlighted(TextView option, boolean highlighted) {
+        option.setSelected(highlighted);
+        option.setTextColor(highlighted ? mSelectedColor : mNormalColor);
     }
 }
